The banner floor only ever looks at the first entry of the list it is given. If that entry is null or has no image address, the floor is either hidden or shown as an empty frame, even when a later entry could be displayed. An entry with no target address can still be tapped, which records a banner click and tries to open nothing.

The floor should show the first entry that has an image and hide when there is none. A banner without a target should ignore taps and record no click, so that users see no dead banners.

The trouble starts with how `bindInfo` picks its entry. It checks that `info.data` is non-null and not empty, then takes `info.data.get(0)` and never looks further. A null first bean hides the floor, and any non-null first bean makes it visible, whatever that bean contains. The list can therefore hold a perfectly good second banner that never gets a chance.

The visible case is worse than the hidden one. The image is loaded with `"" + bean.imageUrl`, so a null `imageUrl` becomes the four-letter text "null" and goes to `ImageLoader.display` as if it were an address. An empty `imageUrl` goes through as an empty string. Either way `itemView` has just been set to VISIBLE, so the user most likely sees a blank frame. The concatenation hides the missing value instead of handling it.

The click has the same gap. The listener is set for every non-null bean, and it tracks "tag:My_Banner" and then calls `open` with `bean.gotoUrl`, even when that is null or empty. What `UrlRouter` does with such a value I would still have to check, but there is nowhere useful to go, and the click is counted regardless.

I want one rule for what counts as a showable entry: it is non-null and its `imageUrl` is not empty. A small private method walks the list in order and returns the first such bean, or null if there is none. The existing branch on `bean == null` then covers all the hiding cases: a null list, an empty one, and one with nothing showable. The separate size check becomes redundant, because the loop simply does not run for an empty list. Once a bean is chosen, its `imageUrl` is known to be non-empty, so the concatenation can go and the address is passed as it is. The alternative of keeping `get(0)` and hiding the floor when its image is missing would remove the blank frame but still discard good entries behind it.

I do not make a target address part of that rule. A banner with a picture and no target can still be a plain announcement, and skipping it would change which banner appears for lists that display properly today. Such a banner stays visible and stops reacting to taps. Clearing the listener is not quite enough for that, since Android's `setOnClickListener` makes a view clickable even when it is handed null. So `setClickable(false)` has to follow it. The order matters in the other direction too: when a later bind brings an entry with a target, setting the real listener turns clickable back on by itself, so the view recovers without extra code.

Take a list of two beans, the first with a null `imageUrl` and the second with `imageUrl` "b.png" and `gotoUrl` "page". At present the floor is visible, the loader receives "null", and a tap opens the first bean's target. With the new rule the loader receives "b.png" and a tap opens "page". Now take a single bean with `imageUrl` "a.png" and an empty `gotoUrl`. At present a tap tracks the event and calls `open` with an empty string; afterwards "a.png" is still shown and a tap does neither.

A null `info` keeps returning early and leaves the floor as it is. `FloorDispatcher` calls both `hide()` and `bindInfo` on this delegate, so it has its own way to hide the floor, and I have no reason to alter that contract here. Both signatures stay the same. A list whose first entry has an image and a target behaves as it does now. The file's opening description speaks of the first entry and of an unconditional click, so it has to be reworded to match.

Tests should pin down the selection first: a null bean or one without an image ahead of a good one, a list with nothing showable, which must end as GONE, and two good entries, where the first must win. For the click, I would bind an entry without a target and check that the layout is not clickable, then bind one with a target to the same delegate and check that it is clickable again. Binding in the opposite order matters just as much, because that shows the earlier listener does not survive.

@@ -1,12 +1,13 @@
 /*
  * Shows a single promotional banner. bindInfo takes the first entry of a MineCmsServiceInfo list
- * and loads its image into the drawee view that initView found. It also sets a click on the
- * surrounding layout that records a tracking event and then opens the entry's target address
- * through UrlRouter.
+ * that has an image and loads that image into the drawee view that initView found. If the entry
+ * has a target address, it also sets a click on the surrounding layout that records a tracking
+ * event and then opens that address through UrlRouter. Without one the banner ignores taps.
  */
 package com.minofen.insurance.minev3.floor.delegate.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,27 +37,43 @@
 
     View bannerLayout;
 
+    /**
+     * Returns the first entry that has an image to show, or null if there is none.
+     */
+    private MineServiceBean findFirstWithImage(MineCmsServiceInfo info) {
+        if (info.data == null) {
+            return null;
+        }
+        for (int i = 0; i < info.data.size(); i++) {
+            MineServiceBean bean = info.data.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void bindInfo(MineCmsServiceInfo info) {
         if (info == null || !(info instanceof MineCmsServiceInfo)) {
             return;
         }
 
-        // An empty list or a null first element hides the floor with GONE rather than leaving
-        // stale content. A non-null first bean sets it visible again, so a later bind brings it
-        // back.
-        if (info == null || info.data == null || info.data.size() <= 0) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-
-        final MineServiceBean bean = info.data.get(0);
+        // A list without any entry that has an image hides the floor with GONE rather than leaving
+        // stale content or an empty frame. An entry with an image sets it visible again, so a
+        // later bind brings it back.
+        final MineServiceBean bean = findFirstWithImage(info);
         if (bean == null) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns a null imageUrl into the text "null" instead of passing
-            // null.
-            ImageLoader.display(bannerImage, "" + bean.imageUrl);
+            ImageLoader.display(bannerImage, bean.imageUrl);
+            if (TextUtils.isEmpty(bean.gotoUrl)) {
+                // setOnClickListener makes the view clickable even for null, so switch that off
+                // afterwards.
+                bannerLayout.setOnClickListener(null);
+                bannerLayout.setClickable(false);
+                return;
+            }
             bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
